A rubber band drawn up or to the left is thrown away when the mouse is released, even though it is drawn and resized correctly while dragging. Only bands dragged right and down survive as new marks. Marks should be kept whichever way the band was dragged. The editor should also be able to change the minimum band size that separates a real mark from a stray click. The default stays at 5 units.

While dragging, the handler already treats every direction alike. It takes the minimum of the press and drag coordinates as the corner and the absolute differences as the size, so a band pulled up and to the left is drawn normally. The decision on release does not match this. It keeps the band as a new mark only when releap.getX() - pressp.getX() > 5 and releap.getY() - pressp.getY() > 5. That compares signed differences, so any band that ends above or left of its press point falls into the final else and is removed from pageeditor.layer. The user gets no feedback about why.

The fix is to compare the absolute differences, in the same way drag() does. I considered reading the width and height of region's bounds instead. Those bounds come from the last drag event, though, and may lag slightly behind the release point. They also include the stroke. Using releap and pressp keeps the test on the same inputs it uses today and changes only the sign handling. For a band dragged right and down, the new test gives exactly the same answer as now.

The hard-coded 5 is the other half of the rule. It is the only thing that separates a click or a shaky press from an intended mark. I am turning it into a package-visible field with a default of 5 and a small setter, so the PageEditor that builds this handler can tune it if it wants. The existing call `new ManipulateMarkEventHandler(this)` keeps working unchanged and gets the old threshold. The setter clamps negative values to 0, because a negative minimum would make the size test meaningless. The header comment, which currently says the band must be dragged right and down, has to be rewritten to describe the new rule.

Some examples. Pressing at (100,100) and releasing at (40,60) gives signed differences of -60 and -40 today, so the band is removed. Under the new rule the absolute values 60 and 40 both exceed 5, so region.m.setValue() runs and the mark stays. Pressing at (100,100) and releasing at (103,150) still removes the band, because 3 is not greater than 5. Releasing at exactly (105,105) removes it both now and afterwards, since the comparison stays strict. With setMinMarkSize(20), the (103,150) release is still removed and a 15-by-15 band is removed too.

One thing still to check is that the MarkItemPPath is constructed with pressp, which for an up-left band is its bottom-right corner. Probably the mark's label or number is placed relative to that point. If so, it will sit at the opposite corner from a right-down band. That is cosmetic and separate from keeping the mark. A test should pin down four things: an up-left drag over an empty area leaves one extra MarkItemPPath on the layer, a drag smaller than the threshold in either axis leaves none, a right-down drag behaves as before, and a raised threshold rejects bands between the old and new size.

@@ -3,8 +3,9 @@
  * pageeditor.layer, and dragging resizes it to span the press point and the current point. On
  * release, green-stroked paths lying wholly inside the band are removed. If any MarkItemPPath lies
  * inside, the band is discarded and the enclosed marks are renumbered and framed by a new green
- * GroupPPath. Otherwise the band is kept as a new mark if it was dragged more than 5 units right
- * and down, and removed if not.
+ * GroupPPath. Otherwise the band is kept as a new mark if it spans more than the minimum mark size
+ * (5 units unless changed with setMinMarkSize) both across and down, in whichever direction it was
+ * dragged, and removed if not.
  */
 package JP.ac.cyroto.is.iplab.snail;
 
@@ -38,6 +39,13 @@
 	ManipulateMarkEventHandler(PageEditor pageeditor){
 		super();
 		this.pageeditor = pageeditor;
+	}
+
+	// A released band must be larger than this in both directions to be kept as a new mark.
+	double minmarksize = 5;
+
+	void setMinMarkSize( double size){
+		this.minmarksize = Math.max( 0, size);
 	}
 	public void startDrag( PInputEvent event ){
 		super.startDrag(event);
@@ -132,7 +140,9 @@
             marktarget.setPathToRectangle((int)boundlist.x, (int)boundlist.y, (int)boundlist.width, (int)boundlist.height);
 			pageeditor.layer.addChild( marktarget);
 			marktarget.m.setValue();
-		} else if( releap.getX() - pressp.getX() > 5 && releap.getY() - pressp.getY() > 5){
+		} else if( Math.abs( releap.getX() - pressp.getX()) > minmarksize
+				&& Math.abs( releap.getY() - pressp.getY()) > minmarksize){
+			// Like drag(), this ignores the direction, so up-left bands are kept too.
 			region.m.setValue();
 		}else{
 			pageeditor.layer.removeChild( region );
